The top-up guide and the renewal dialog fail badly when given bad input or called at the wrong moment. A null context crashes while the guide is being built, even though the code checks for null a line later. A non-Activity context fails with a bare cast error. A window whose token is gone crashes on show, and the guide's show event is logged before the show happens. The renewal adapter accepts a raw list whose bad entries only fail when a row is drawn or tapped. Tapping buy before choosing an amount passes 0 to the subclass. Each of these should be handled cleanly or reported clearly.

showPayGuide builds its AlertDialog before it looks at the context. The `context != null` test that follows is dead weight, because a null context has already reached the builder and failed there. The same test also casts the context to Activity to ask isFinishing, so a caller who passes an application context gets a ClassCastException. That exception says nothing about what the method actually needs. Both cases should be settled before the dialog is created.

I want the two cases to behave differently. A null context is clearly something the existing code meant to tolerate, since it tests for it, so it should lead to a quiet return, the same as a finishing Activity does now. A non-Activity context is a programming mistake: a dialog cannot be attached to a window without an Activity's token. So it should fail loudly, with an IllegalArgumentException that names the class actually passed. Silently swallowing that case would hide a bug in the caller. Once those checks come first, the later condition reduces to `!((Activity) context).isFinishing()`, and the cast is known to be safe.

The second weakness in showPayGuide is the show call. An Activity that is not yet finishing can still have lost its window, and then dialog.show() throws WindowManager.BadTokenException. Today Analytics.onEventGlobal("999084") runs before show, so the event is recorded even when nothing appears. I catch BadTokenException around show and return without raising isGuideShowing. I also move the analytics call after a successful show. The flag already sits after show, so a failed show leaves it false, and the next call can try again. The comment inside that branch is rewritten to say this. It keeps the remark that a finishing Activity skips all of it.

Take two examples. showPayGuide(null, 5) currently fails inside AlertDialog.Builder. Under the new lines it returns at once: no dialog, no event, flag still false. showPayGuide on an application context with rid 0 currently dies on the cast. Under the new lines it throws IllegalArgumentException whose message ends with that context's class name. A live Activity behaves exactly as before, except that event 999084 is logged just after the dialog appears instead of just before.

The renewal adapter takes its amounts as a raw ArrayList and stores them as ArrayList<Integer>. Nothing checks the list. A null list fails inside getCount while the grid lays out. A non-Integer entry fails with a ClassCastException when getView unboxes it. A null entry renders as the text "null" and then throws on tap, when `selectedPosition = moneyList.get(position)` unboxes it. All of these are far from the caller who supplied the data. I validate in the constructor, before showRenewDialog runs and before anything is stored. A null activity or a null list is rejected, and each entry must be an Integer. The message names the index and the offending value, for example "Renewal amount at index 2 is not an Integer: null". An empty list stays allowed, because it only produces an empty grid.

showRenewDialog has the same window problem as the guide. It calls dialog.show() on whatever Activity it was given. So I return early when activity.isFinishing(), and I catch BadTokenException around show with a plain return. The constructor still completes, and the adapter simply never appears. The doc comment above the method is updated to mention that nothing is shown in those cases.

The buy button passes selectedPosition. That field starts at 0, so a tap before any row is chosen hands the subclass an amount of 0 as if the user had picked it. I considered a sentinel such as -1 in selectedPosition. But that changes a value subclasses may already compare against, and it still reaches them. Treating 0 itself as "nothing chosen" is also wrong, because 0 could in principle be an entry in the list. A separate hasSelection flag, set in the row's click listener next to selectedPosition, keeps the amount untouched. Until a row is tapped, the buy click returns without calling onSuperBuyClick. This is a behaviour change that subclasses will notice: they no longer receive 0 for an unchosen buy. The field comment and the click comment are both updated to match.

I deliberately leave the pay button path alone. It starts ZhiFuActivity with the same rid and source handling as before. I also leave setOnDismissListener where it is, since a failed show now returns before reaching it. I also keep the class-level contract that the dialog opens from the constructor. Moving it elsewhere would change when subclasses see their callback wired up.

One detail needs checking in showPayGuide: the click listeners still capture dialog. It remains a local that is assigned once, so it stays effectively final. The new early returns happen before those listeners are created, so no listener ever refers to a dialog that was never shown.

Tests should pin down the following. A null context returns without touching Analytics. A non-Activity context throws IllegalArgumentException with the class name in the message. A BadTokenException from show leaves isGuideShowing false and logs no 999084 event. The adapter constructor rejects a null list and a list holding a null or a String, and the message names the index. A buy tap before any row tap never reaches onSuperBuyClick. After tapping the row holding 30, a buy tap delivers 30.

@@ -42,16 +42,28 @@
         if (isGuideShowing) {
             return;
         }
-        // The dialog is built before the context checks; context must be an Activity, since it is
-        // cast to one to check isFinishing.
+        if (context == null) {
+            return;
+        }
+        // The guide is a dialog window, so it needs an Activity's window token; any other context
+        // is a caller mistake and is reported as such instead of failing on a cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showPayGuide needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (!((Activity) context).isFinishing()) {
             if (!dialog.isShowing()) {
                 // A newly created dialog is not yet showing, so this branch shows it, logs the
                 // event and raises the flag; a finishing Activity skips all of this and leaves the
-                // flag false.
+                // flag false. If the window token is already gone, show fails and the guide is
+                // abandoned without logging the event or raising the flag.
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    return;
+                }
                 Analytics.onEventGlobal("999084");
-                dialog.show();
                 isGuideShowing = true;
             }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -106,11 +118,26 @@
         private String serviceName;
         /**
          * Holds the amount of the last tapped row, taken as moneyList.get(position), and stays 0
-         * until a row is tapped.
+         * until a row is tapped; hasSelection tells that 0 apart from a chosen amount.
          */
         private int selectedPosition;
+        private boolean hasSelection;
 
         public RenewGuardAdapter(Activity mContext, ArrayList moneyList, String userName, String serviceName, String residue) {
+            if (mContext == null) {
+                throw new IllegalArgumentException("RenewGuardAdapter needs an Activity to show the renewal dialog");
+            }
+            if (moneyList == null) {
+                throw new IllegalArgumentException("RenewGuardAdapter needs a list of renewal amounts");
+            }
+            // moneyList arrives as a raw list, so each entry is checked here rather than failing
+            // later with a ClassCastException or NullPointerException while a row is drawn or tapped.
+            for (int i = 0; i < moneyList.size(); i++) {
+                Object amount = moneyList.get(i);
+                if (!(amount instanceof Integer)) {
+                    throw new IllegalArgumentException("Renewal amount at index " + i + " is not an Integer: " + amount);
+                }
+            }
             this.activity = mContext;
             this.moneyList = moneyList;
             this.userName = userName;
@@ -161,6 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedPosition = moneyList.get(position);
+                    hasSelection = true;
                 }
             });
 
@@ -181,12 +209,20 @@
 
         /**
          * The dialog is shown before its window is configured: its width becomes the screen's
-         * shorter side, it sits at the bottom, and the grid gets this adapter.
+         * shorter side, it sits at the bottom, and the grid gets this adapter. Nothing is shown
+         * when the Activity is finishing or its window token is already gone.
          */
         public void showRenewDialog() {
 
+            if (activity.isFinishing()) {
+                return;
+            }
             final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomBgTransparentDialog).create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                return;
+            }
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
@@ -202,7 +238,11 @@
             view.findViewById(com.ixvavel.sixninexiu.R.id.shop_super_buy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes selectedPosition, so tapping buy before choosing any row passes 0.
+                    // A tap before any row is chosen is ignored, so onSuperBuyClick never receives
+                    // an amount the user did not pick.
+                    if (!hasSelection) {
+                        return;
+                    }
                     onSuperBuyClick(selectedPosition);
 
                 }
